When a film has a list of sessions but none of them is today, the details page hides the showtime line and the buy button. Visitors get no hint that the film is still coming, while the weekly-schedule case does say when it starts. The page should show the date and time of the earliest later session. Buying stays unavailable until the session's own day.

With a non-empty schedule, fillUI parses every CinemaScheduleItem's date into millis and compares its day of year with the current time. A session on another day is skipped with `continue` before it reaches `val`. If `val` ends up empty, the else branch sets `textViewPlan` and `textViewBuyTicket` to GONE. Future sessions are therefore dropped. A film whose first show is tomorrow looks exactly like one with no sessions at all. The weekly branch already handles the matching case: when today has no times, it writes `cinema_starts_with` plus the next weekday. The list branch has no such fallback.

The information is already in the loop, so I keep the loop as it is and record one more value. A local `nextMillis` starts at 0. Whenever an item falls on another day and `sessionTime.isAfter(currentTime)`, it replaces `nextMillis` if `nextMillis` is still 0 or the item is earlier. Sessions on past days are never recorded. After the loop, an empty `val` now leads to three outcomes. If `nextMillis` is set, the plan shows `getString(R.string.cinema_starts_with)` plus a space plus the session formatted with a new `sdf3` ("dd.MM HH:mm"). The plan is also set back to VISIBLE, because a redraw may have hidden it before. The buy button stays GONE, since buying is still meant only for today's sessions. Otherwise both views are hidden as before. I reuse the existing starts-with string so both branches read alike. A weekday name from `with_day` would be wrong for sessions more than a week ahead, so I use an explicit date.

Edge cases. Items whose date fails to parse probably keep millis 0 and are skipped by the existing `!= 0` check, so they never become `nextMillis`. The day-of-year comparison ignores the year. A session exactly one year later on the same calendar day is still treated as today, as before; I leave that alone. Sessions earlier today are still listed as today's times, so the fallback only applies when no entry falls on today. fillUI runs from both the LiveData emission and the event, and both runs reach the same plan and buy-button result, though only the event run fills the country-to-year rows. The only other change is the `sdf3` field next to `sdf2`, plus the comment about the empty case, which would otherwise be wrong.

Example: it is Wednesday 10:00 and the schedule holds "2024-06-13 18:30:00" (Thursday) and "2024-06-14 21:00:00". Today the plan and the buy button both disappear. Afterwards the plan reads the starts-with text followed by "13.06 18:30", and the buy button is still hidden. With one session at Wednesday 18:00 the result is unchanged: "18:00" and a visible buy button. With only a past session, say Monday's, `nextMillis` stays 0 and both views are hidden as before.

A test should pin down four things. The earliest future session wins regardless of list order. Past-day sessions never appear. The buy button stays GONE in the fallback. A schedule with any session today shows only today's times.

@@ -122,6 +122,7 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sdf3 = new SimpleDateFormat("dd.MM HH:mm");
     /**
      * Set only by an OfferDetailsEvent; until then fillUI leaves the country-to-year rows as laid
      * out.
@@ -213,6 +214,8 @@
             List<CinemaScheduleItem> items = offerDetails.getSchedule();
             if(items!=null&&items.size()>0) {
                 DateTime currentTime = new DateTime(System.currentTimeMillis());
+                // Earliest session on a later day, shown when today has none.
+                long nextMillis = 0;
                 for(CinemaScheduleItem item : items) {
                     try {
                         // The parsed time is stored on the item itself, and BuyTicketFragment
@@ -224,7 +227,10 @@
                     if (item.getMillis() != 0) {
                         DateTime sessionTime= new DateTime(item.getMillis());
                         // показываем только сеансы текущего дня
-                        if (currentTime.getDayOfYear() != sessionTime.getDayOfYear()) continue;
+                        if (currentTime.getDayOfYear() != sessionTime.getDayOfYear()) {
+                            if (sessionTime.isAfter(currentTime) && (nextMillis == 0 || item.getMillis() < nextMillis)) nextMillis = item.getMillis();
+                            continue;
+                        }
                         // Times are joined with a trailing space after each one.
                         val += sdf2.format(new Date(item.getMillis())) + " " ;
                     }
@@ -234,8 +240,14 @@
                     // becomes "18:30 21:00".
                     val = val.substring(0, val.lastIndexOf(" "));
                     textViewPlan.setText(val);
+                } else if (nextMillis != 0) {
+                    // With no session today, the plan names the earliest later session and the
+                    // buy button stays hidden.
+                    textViewPlan.setVisibility(View.VISIBLE);
+                    textViewPlan.setText(getString(R.string.cinema_starts_with) + " " + sdf3.format(new Date(nextMillis)));
+                    textViewBuyTicket.setVisibility(View.GONE);
                 } else {
-                    // With no session today, both the plan and the buy button are hidden.
+                    // With no session today or later, both the plan and the buy button are hidden.
                     textViewPlan.setVisibility(View.GONE);
                     textViewBuyTicket.setVisibility(View.GONE);
                 }
